The friends list keeps filtering by the last saved search term, but its search box opens empty, so nothing shows that the list is filtered. A search also only runs through the on-screen search button; pressing the keyboard's search or Enter key does nothing. The box should show the active term on open, and the keyboard key should start the search just like the button.

In onCreate the activity makes the search box visible and then only works out the title from the CONTENT_URL2 follow tag. The search term comes from NAction.getSearchTerm and is added to every request as search_term, and onSearch saves a new one through NAction.setSearchTerm. So the term outlives the screen, but the EditText with id search_input is never filled from it. If the saved term is "anna", reopening the screen sends search_term=anna while the box is empty. The user sees a short list and cannot tell why. The only way to run a search is the onSearch(View) handler, which the layout probably wires to a button. The keyboard's action key is never listened to.

I will add both to onCreate, right after the search box is made visible, because the input belongs to that box. First I read the saved term and, if it is not null, put it in search_input with the cursor at the end, so the user can edit it or clear it. Clearing still works the way it does now: submitting an empty box saves "" through onSearch. Second I attach an OnEditorActionListener that calls the existing onSearch. That way the keyboard path does exactly what the button does: it saves the term, hides the keyboard, sets start back to 0, sets myload to true and runs onCreate again. I prefer this to a second search routine, because one path cannot drift away from the other. onSearch reads the text from findViewById itself and ignores its View argument, so passing the TextView from the listener is safe.

There are a few edge cases. Soft keyboards report IME_ACTION_SEARCH when the field asks for a search action. Other keyboards and hardware keys send a KeyEvent with KEYCODE_ENTER, and that event comes once for ACTION_DOWN and once for ACTION_UP. I start the search only on the down event but consume both, so one key press runs one search and does not also type a newline. The event can be null for IME actions, so I check for null before reading it. onSearch calls onCreate(null) again, so the listener is attached a second time and the text is set again. Both are harmless: the term was just saved, so the box keeps the same content and the listener replaces the old one.

This needs three new imports: KeyEvent, EditorInfo and TextView. Nothing else in the class changes. myloadUrl, the paging fields and the title logic stay as they are. MMeAct and NAction open the activity the same way as before.

A test should cover these cases. With a saved term of "anna", the box shows "anna" when the screen opens. Pressing Enter in the box saves the typed text, sets start to 0 and sets myload to true, just like tapping the button. One Enter press causes exactly one reload. With no saved term, the box stays empty.

@@ -11,10 +11,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.taldeza.base._PBaseAct;
 import com.taldeza.util.NAction;
@@ -31,6 +34,30 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.findViewById(R.id.search_box).setVisibility(View.VISIBLE);
+		EditText searchInput = (EditText) this.findViewById(R.id.search_input);
+		// Show the saved search term so the user can see which filter the list is using.
+		String searchTerm = NAction.getSearchTerm(getApplicationContext());
+		if (searchTerm != null) {
+			searchInput.setText(searchTerm);
+			searchInput.setSelection(searchInput.getText().length());
+		}
+		// The keyboard's search or Enter key runs the same search as the search button.
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					onSearch(v);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						onSearch(v);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		String followTag = this.getIntent().getStringExtra("com.taldeza.hi.extra.CONTENT_URL2");
 		String title = this.getString(R.string.my_friends);
 		// With no follow tag the title is never set; any tag other than "1" or "2" keeps the
